Starting a walk always launches WalkService straight after the server's reply is applied. If the platform refuses that launch, for instance because the app has gone to the background, the caller gets a failed Result although the server has already started the walk. Let a caller start the walk without the service and launch it later itself. Anyone who does not ask for this must see no change.

The action does two jobs in a row: it asks the server to start the current walk and applies the reply, then it calls startForegroundService for WalkService. The second job is unconditional. As the header comment says, every outcome comes back boxed as a Result and nothing is thrown, so a refusal from startForegroundService ends up as the same kind of failure as a request that never went through. Recent Android versions do refuse foreground service starts from the background, and the request gives the user time to leave the app. By then applyRouteResponse has already run, so "failed" is a misleading answer.

One way out is to catch the launch failure on its own and still report success. I don't want that: it would change what present callers get and would hide from them that the service is not running. Splitting the server call into a separate action would duplicate the request and reply handling for the sake of one step. A choice made at construction is smaller. The caller who knows the launch may be badly timed says so up front, and the Result then speaks only for the server part. The duty to start WalkService moves to that caller, which the constructor comment should state plainly.

The existing two-argument constructor has to stay, since other code probably builds the action through it. It delegates to a new three-argument one with true, so the launch remains the default. The detail that is easy to miss is create: it builds a fresh instance for each launch and today hands over only the context. If it kept using the short constructor, the copy that actually runs would fall back to true and the option would be silently ignored. So create has to pass launchService along with the context.

Take new StartWalkAction(context, continuation) with a reply that applies cleanly. Today startForegroundService is called once and the result becomes Unit.INSTANCE, and the new lines do exactly the same. With new StartWalkAction(context, false, continuation) and the same reply, applyRouteResponse still runs, no Intent is built, and the result is again Unit.INSTANCE. If the platform would have refused the launch, the first form still reports a failure and the second reports success, because it never tries. A throw while the reply is being applied skips the launch step in both forms.

Tests should pin down three things: the short constructor still starts the service exactly once; passing false never touches startForegroundService while the reply is still applied; and the false survives create, which is best checked by going through invoke rather than by calling invokeSuspend on a hand-built instance. The header and class comments both promise the service launch without condition, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that asks the server to start the walk held in WalkQuestManager.stateFlow,
- * applies the reply, then starts WalkService in the foreground. create copies the context into a
- * fresh instance for each launch, and invoke runs that instance to the end in one step, since
+ * applies the reply, then starts WalkService in the foreground unless the caller keeps that step
+ * for itself. create copies the context and that choice into a fresh instance for each launch, and
+ * invoke runs that instance to the end in one step, since
  * nothing here suspends. Each outcome, success or failure, is returned boxed as a Result and is
  * never thrown.
  */
@@ -26,19 +27,29 @@
 
 import L7.U_2;
 
-// Starts the current walk on the server, then launches the walk service.
+// Starts the current walk on the server, then launches the walk service unless told not to.
 public final class StartWalkAction extends SuspendLambda implements Function2 {
   public Object coroutineScope;
   public final Context context;
+  // Whether WalkService is started once the reply has been applied.
+  public final boolean launchService;
 
   public StartWalkAction(Context context, Continuation continuation) {
+    this(context, true, continuation);
+  }
+
+  // With launchService false, a successful Result means only that the server started the walk and
+  // the reply was applied. Starting WalkService is then up to the caller.
+  public StartWalkAction(Context context, boolean launchService, Continuation continuation) {
     super(2, continuation);
     this.context = context;
+    this.launchService = launchService;
   }
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    StartWalkAction action = new StartWalkAction(context, continuation);
+    // The copy is the instance that runs, so it has to carry launchService as well.
+    StartWalkAction action = new StartWalkAction(context, launchService, continuation);
     action.coroutineScope = obj;
     return action;
   }
@@ -102,9 +113,11 @@
         // keeps the service from starting.
         WalkQuestManager.applyRouteResponse(walkQuestManager3, (JSONObject)result);
 
-        Context context2 = this.context;
-        Intent startWalkService = new Intent(context2, WalkService.class);
-        context2.startForegroundService(startWalkService);
+        if (this.launchService) {
+          Context context2 = this.context;
+          Intent startWalkService = new Intent(context2, WalkService.class);
+          context2.startForegroundService(startWalkService);
+        }
 
         result = Unit.INSTANCE;
 
